The atlas dump reports the temp-file side of stitching badly. An item with no captured image becomes a blank cell and nothing is logged. A temp file that cannot be deleted is silently ignored. Worse, any file left in the temp folder makes the final cleanup throw, so a dump whose PNG and JSON were already written is announced as "Atlas Dump Failed!". Failures here should be named accurately, and cleanup trouble should not mark a saved atlas as failed.

In the stitching loop, each item's temp PNG is read only if it exists. When it is missing, the code skips the block with no message at all, so a blank cell in item_atlas.png cannot be traced back to an item. When the file exists, it is copied and then removed with Files.delete, and any IOException from that delete is caught as `ignored`. The read-failure message names only the key, not the file it tried to read.

The larger problem is at the end of the save. After item_atlas.png and atlas_map.json are written and the completion line is logged, the code calls Files.deleteIfExists on tempDir. On a directory that still holds entries, that call throws DirectoryNotEmptyException. It lands in the outer catch, which logs "Failed during async stitching/saving" and posts the red "Atlas Dump Failed! Check logs." message, even though both output files are complete on disk. The temp folder can easily be non-empty. A temp file whose delete failed stays behind, because that failure is swallowed. init also never clears tempDir, so captures from an earlier run for items that are no longer registered are never picked up and never deleted.

I want to keep cleanup problems from reaching the outer catch at all. Deleting every file in tempDir before removing it would hide stale files that might still matter to someone, and it would change what the folder holds. So I wrap the final deleteIfExists in its own try. DirectoryNotEmptyException gets a warning that names the folder. Any other IOException gets a warning that carries the exception. The success path then continues to the green chat message and COMPLETE. I use the fully qualified java.nio.file name, in the same way the file already spells out java.io.File, so no import is needed.

Inside the loop, the swallowed delete becomes a warning with the temp file's absolute path, because that leftover is exactly what later keeps the folder alive. The read-failure error also gains the file path. A new else branch warns "No captured image for item <key>, its atlas cell stays blank". The existing comment still holds: the item keeps its JSON entry, and only the log is new. If captureBatch fails a whole page, this gives one warning per item on that page. That is noisy, but it lists precisely which cells are empty.

Take an example. The temp folder holds a stale "oldmod_widget.png" from a previous session, and that item is no longer registered. Today the atlas and JSON are written, then deleteIfExists throws and the player sees the red failure. With the new handling, the log gets a warning that the temp folder still holds files, and the player sees "Atlas Dump Succeeded!". A test should pin this down. It seeds tempDir with an unrelated PNG, runs stitching, and asserts that the success path and COMPLETE are reached and that both output files exist. A second case removes one item's capture and expects the missing-image warning with that item's key.

@@ -322,12 +322,19 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // A read failure is logged, and the temp file is still deleted just
-                            // below.
-                            Brassworkscore.LOGGER.error("Failed to stitch item " + key, e);
+                            // A read failure is logged with the file it came from, and the temp
+                            // file is still deleted just below.
+                            Brassworkscore.LOGGER.error("Failed to stitch item " + key + " from " + tempFile.getAbsolutePath(), e);
                         }
-                        // Cleanup temp file to save space
-                        try { Files.delete(tempFile.toPath()); } catch (IOException ignored) {}
+                        // Cleanup temp file to save space; a failed delete is reported because the
+                        // leftover file keeps the temp folder from being removed at the end.
+                        try {
+                            Files.delete(tempFile.toPath());
+                        } catch (IOException e) {
+                            Brassworkscore.LOGGER.warn("Failed to delete temp file " + tempFile.getAbsolutePath(), e);
+                        }
+                    } else {
+                        Brassworkscore.LOGGER.warn("No captured image for item " + key + ", its atlas cell stays blank");
                     }
 
                     // 2. Add to JSON
@@ -373,8 +380,15 @@
 
                 Brassworkscore.LOGGER.info("Atlas Stitching Complete: " + atlasFile.getAbsolutePath());
 
-                // cleanup temp dir
-                Files.deleteIfExists(tempDir.toPath());
+                // cleanup temp dir; leftovers (stale captures or files that could not be deleted)
+                // keep it non-empty, which is only a warning because the atlas is already saved.
+                try {
+                    Files.deleteIfExists(tempDir.toPath());
+                } catch (java.nio.file.DirectoryNotEmptyException e) {
+                    Brassworkscore.LOGGER.warn("Temp folder not removed, it still holds files: " + tempDir.getAbsolutePath());
+                } catch (IOException e) {
+                    Brassworkscore.LOGGER.warn("Failed to remove temp folder " + tempDir.getAbsolutePath(), e);
+                }
 
                 // Chat output and the final phase change are posted to the client thread; setting
                 // COMPLETE there makes the next render close the screen.
